A page that shows a task knows which job the task belongs to, but not where it stands among that job's other tasks. The bean already holds the job and task map, yet it only answers for the current task, so a user who wants the neighbouring task has to go back to the monitor list. Let a page list the current job's tasks in numeric order, show "task 2 of 3", and offer the previous and next task, with blanks at either end. Asking for the job id when no map is set should also give a blank instead of failing.

The bean carries a map from task number to JobTaskId, and a TaskId string that picks one entry out of it. Everything it offers on top of that map is about the single current entry: getJobId gives the job of that task and getJobTaskId gives the whole value. The other entries are there, but no accessor reaches them, and setJobTask is the only way the map itself is touched from outside. A page therefore cannot tell whether the task on display is the first, the last or somewhere in the middle.

The data needed for stepping is already in hand, so I do not have to ask a server or widen what callers supply. I know that EnterpriseServer calls setTaskId and then setJobTask, which leaves both pieces in the bean by the time a page renders. What is missing is the derivation: which tasks share the current task's job, in what order, and where the current one falls. That belongs in this bean, because it alone holds the map and the key together.

The first decision is the scope of a step. I could walk over every key in the map, but the map pairs each task with a job, and the class already treats that job as the context of the current task. If the map happens to hold tasks from two jobs, a "next" that slides silently into another job is misleading. So getSiblingTaskIds keeps only the entries whose job id equals that of the current entry. If the map holds one job only, the result is simply all of its tasks.

The second decision is order. The keys are strings, since TaskId is the result of Integer.toString, and the map declares no order. Sorting them as plain text would put "10" before "9", and that is wrong for numbers a user reads. I want numeric order without parsing, because a parse can throw on an unexpected key in the middle of rendering a page. Numbers without a sign or leading zeros sort correctly by length first and by text second, so the TASK_ID_ORDER comparator does just that.

That comparator rests on an assumption worth stating: task numbers are not negative. Integer.toString never writes leading zeros, so the only way to upset the order is a minus sign, and a negative task number is improbable. Even then the outcome is an odd order, not a failure. The comment above the comparator records the assumption, so anyone who feeds it other strings can see what it expects.

Take a map with "8" under job "40" and "9", "10" and "11" under job "41", and a call to setTaskId(10). Today getJobId answers "41", and there is nothing else to ask. With the new accessors, getSiblingTaskIds gives "9", "10", "11", getTaskCount gives 3 and getTaskPosition gives 2. getPreviousTaskId gives "9" and getNextTaskId gives "11". Task "8" does not appear, because its job differs.

The ends follow from the same example. With the current task at 9, getPreviousTaskId gives an empty string and getNextTaskId gives "10"; at 11 it is the other way round, with "10" before and a blank after. I choose the empty string over null because getJobId already uses it to mean that there is nothing to show, and a page can then test both values the same way. Wrapping round from the last task to the first would hide the fact that the end is reached.

The job id lookup needs attention too. At present getJobId calls get on the map straight away, and its own comment says the map must have been set since the last reset. With a null map it therefore throws a NullPointerException, while getJobTaskId checks for that case and returns null. A page that prints the job next to the position would have one half giving a quiet blank and the other half failing. Routing getJobId through getJobTaskId makes both answer from one lookup.

For a map that is set, that leaves getJobId with the same answers. An entry for TaskId still yields the job id of its value, and a missing entry still yields the empty string. The only difference is the null map, where an exception becomes a blank. No caller can sensibly depend on that exception, so I consider the change safe, but it is visible and the request names it. The comment in getJobId has to change with it, since the old wording states a precondition that no longer holds.

I work the sibling list out on each call instead of keeping it in a field. A stored list would have to be renewed whenever the task or the map changes, and dropped when the map is cleared, and each of those is a chance to show the neighbours of the wrong task. It would also miss entries put into the map after setJobTask, which keeps the caller's own reference and not a copy. The maps are probably small, so a walk and a sort per call should cost little beside rendering the page.

The missing cases fall out of the arithmetic. When there is no map, or no entry for TaskId, getSiblingTaskIds returns an empty list before it touches the entries. indexOf then gives -1, so the position is 0 and the count is 0. A step back lands on -2 and a step forward on 0, and both are outside an empty list, so getNeighbourTaskId returns a blank. No special branch is needed in the public accessors.

Job ids deserve one more thought. A JobTaskId could in principle carry a null job id, so the comparison treats two null ids as the same job and does not call equals on null. That also ensures the current task is always in its own list, which the position relies on. An entry whose value is null is left out, in line with getJobId, which treats such an entry as absent.

I add only getters. This is a form bean, and a new public setter would become something a request parameter could fill, which stepping has no need for. Moving to a neighbour stays a matter of requesting that task, and the page that builds such links still has to be written. The list is a fresh ArrayList each time, so a page or action that alters it does not disturb the bean. Like the existing map accessors, the new ones take no lock.

A test should pin the numeric order with "9", "10" and "11", since that is where a plain string sort goes wrong, and should include a task of another job to prove it is excluded. It should check both ends for a blank, a job with a single task for position 1 of 1, and a TaskId that is absent from the map for 0 and blanks. Finally, it should call getJobId and each new accessor on a bean with no map and expect empty answers and no exception.

@@ -4,7 +4,9 @@
  * and task lookup map, and the login inputs. Struts calls reset on each request before it fills in
  * the fields, and validate checks the credentials only for a Login submit. setSelectedList asks
  * the AbsTab for the monitor type to build both the item list and the user list that needs
- * authentication, so the monitor type must be set first.
+ * authentication, so the monitor type must be set first. From the job and task map the bean also
+ * works out where the current task stands among the tasks of its job, so that a page can offer
+ * the previous and the next one.
  */
 package com.jalnorex.prospect.web.struts.monitor;
 
@@ -18,7 +20,11 @@
 import com.jalnorex.prospect.web.monitor.cache.service.helper.SubmitButton;
 import com.jalnorex.prospect.web.monitor.cache.service.helper.TaskInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +36,21 @@
 import org.apache.struts.action.ActionMessage;
 
 public final class ViewPageBean extends ActionForm {    
+
+  /**
+   * Orders task numbers held as strings by their value, so "9" comes before "10". Task numbers
+   * carry no sign and no leading zeros, so the shorter string is always the smaller number.
+   */
+  private static final Comparator TASK_ID_ORDER = new Comparator() {
+    public int compare(Object left, Object right) {
+      String leftId = (String)left;
+      String rightId = (String)right;
+      if (leftId.length() != rightId.length()) {
+        return leftId.length() - rightId.length();
+      }
+      return leftId.compareTo(rightId);
+    }
+  };
 
   private Server _server;
   private String _monitorType;
@@ -135,7 +156,7 @@
   
   /**
    * Turns the int into the string key. For example, 7 becomes "7", which getJobId and getJobTaskId
-   * then look up.
+   * then look up. The job found there also decides which tasks count as previous and next.
    */
   public void setTaskId(int taskId) {TaskId = Integer.toString(taskId);}
   
@@ -144,10 +165,11 @@
   public synchronized void setHistoryInfo(HistoryInfo historyInfo) {_historyInfo = historyInfo;}
   
   public String getJobId() {
-  	// Needs setJobTask to have run since the last reset, which sets the map to null. Returns ""
-  	// when the map has no entry for TaskId.
-  	if (_jobTask.get(TaskId) != null){
-  	  return ((JobTaskId)_jobTask.get(TaskId)).getJobId();
+  	// Returns "" when there is no map, as after a reset, and when the map has no entry for
+  	// TaskId.
+  	JobTaskId jobTaskId = getJobTaskId();
+  	if (jobTaskId != null){
+  	  return jobTaskId.getJobId();
 		} else {
 			return "";
 		}
@@ -155,7 +177,8 @@
     
   public JobTaskId getJobTaskId() {
   	
-		// Returns null both when there is no map and when TaskId has no entry.
+		// Returns null both when there is no map and when TaskId has no entry. getJobId and
+		// getSiblingTaskIds rely on this.
 		if (_jobTask == null){
 		  return null;
 		} 
@@ -164,6 +187,64 @@
   }
   
   public void setJobTask(Map jobTask) {_jobTask = jobTask;}
+  
+  /**
+   * Task numbers, as strings, of the job that the current task belongs to, lowest first and with
+   * the current task included. Empty when there is no map or it has no entry for TaskId.
+   */
+  public List getSiblingTaskIds() {
+    List taskIds = new ArrayList();
+    JobTaskId current = getJobTaskId();
+    if (current == null) {
+      return taskIds;
+    }
+    
+    Iterator iter = _jobTask.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry)iter.next();
+      if (isSameJob(current, (JobTaskId)entry.getValue())) {
+        taskIds.add(entry.getKey());
+      }
+    }
+    Collections.sort(taskIds, TASK_ID_ORDER);
+    return taskIds;
+  }
+  
+  private boolean isSameJob(JobTaskId current, JobTaskId other) {
+    if (other == null) {
+      return false;
+    }
+    String jobId = current.getJobId();
+    // Two entries without a job id count as the same job, so the current task always matches.
+    return jobId == null ? other.getJobId() == null : jobId.equals(other.getJobId());
+  }
+  
+  public int getTaskCount() {return getSiblingTaskIds().size();}
+  
+  /**
+   * Counts from 1, so a page can show "task 2 of 3". Gives 0 when the current task is unknown.
+   */
+  public int getTaskPosition() {return getSiblingTaskIds().indexOf(TaskId) + 1;}
+  
+  /**
+   * Returns "" when the current task is the first of its job or is unknown.
+   */
+  public String getPreviousTaskId() {return getNeighbourTaskId(-1);}
+  
+  /**
+   * Returns "" when the current task is the last of its job or is unknown.
+   */
+  public String getNextTaskId() {return getNeighbourTaskId(1);}
+  
+  private String getNeighbourTaskId(int step) {
+    List taskIds = getSiblingTaskIds();
+    int index = taskIds.indexOf(TaskId) + step;
+    // An unknown task leaves the list empty, so every index is out of range then.
+    if (index < 0 || index >= taskIds.size()) {
+      return "";
+    }
+    return (String)taskIds.get(index);
+  }
   
   public WmDataSourceValue getDataSource() {
     // Builds a new value object from the name, host and port of the server's data source, so the
